When a product page cannot be loaded because the device is offline, the request fails, or the response has no body, WCProductDataSource only clears isLoading. The paging callback is never answered, so the list stays empty or stops growing, and the screen cannot tell which page is missing or ask for it again.

Let the screen observe the page number that failed through `failedPage`, and repeat exactly that load by calling `retryFailedLoad()`, which returns whether there was anything to repeat. Products already delivered must stay in place, and existing construction and isLoading behaviour must not change.

Both loads have three ways to end without delivering a page: the device is offline, onFailure runs, or response.body() is null. In each of them the present code posts false to isLoading and does nothing else. The callback passed to loadInitial or loadAfter is never invoked, and the params and callback are simply dropped when the method or the Retrofit callback returns.

That matters because of how keyed paging works. The library probably treats a load as outstanding until its callback is answered, so it does not ask for the same key again by itself. If so, a single lost connection while scrolling ends the list at that point, and the only recovery is to build a new source, which starts again from page 1. The screen also receives the same isLoading value for a finished load as for a failed one, so it has no signal on which to offer a retry.

The source is the right place for the fix, because only it holds the params and the callback of the load that went wrong. Those two values are all that is needed to repeat the load: calling loadInitial or loadAfter again with them goes through the same connectivity check and the same request. I therefore keep a closure over that call in failedLoad, and retryFailedLoad runs it.

I considered invoking the callback with an empty list on failure. That would answer the paging library, but it would also present a failed page as a real, empty one, and for a later page it would need a next key that nobody has earned. An automatic retry inside onFailure is no better, since it would loop while the network is down and still leave the offline branch unhandled. Leaving the callback unanswered and repeating the load on request keeps the meaning of every result as it is.

For the signal I prefer a page number to a plain flag. A failure on page 1 means that there is nothing to show, which calls for a message across the whole screen, while a failure on page 3 belongs at the end of a list that already has products. failedPage carries that number and goes back to null when the retry starts. I expose it as LiveData with a private mutable backing property, so that only the source can change it.

Take loadAfter with key 3 while the device is offline. Today isLoading receives false, the callback is not called, and page 3 is lost to this source. With the change isLoading still receives false, failedPage receives 3, and the load is kept. If the connection is back when retryFailedLoad is called, the method returns true, failedPage is reset to null, and page 3 is requested. A non-empty response then calls callback.onResult with next key 4, and paging carries on.

Now take loadInitial where the request fails. Today isLoading goes to true and then to false, and nothing else happens. Afterwards isLoading goes through the same two values, and failedPage receives 1. A retry runs loadInitial again, so isLoading is posted true a second time and the progress state appears as it does on a first load. A response with a null body takes the same path, although there onResponse has already posted false before the elvis branch posts it again, exactly as it does now.

An empty page from loadAfter is a different case and must not count as a failure. There the body is present but holds no products, so the elvis branch does not run, because the let block yields Unit rather than null. failedPage stays untouched and there is nothing to retry, which is correct at the end of a category.

One slot for the failed load should be enough. A later key only comes from a successful onResult, so a page after the failed one should not be requested while the failed one is open. retryFailedLoad clears the slot before it runs the load, so a second tap while the request is in flight finds null and returns false instead of sending a duplicate. If the device is still offline, the load fails again at once and fills the slot anew, and because postValue delivers the latest value, observers end up with the page number and not with null.

Threads need some care. The paging library probably calls the loads from a background thread, while Retrofit on Android normally delivers its callbacks on the main thread. For that reason failedLoad is volatile, it is set before failedPage is posted, and all LiveData updates go through postValue. retryFailedLoad is documented for the main thread, which makes its read and clear safe against repeated taps. It does mean that isInternetOn then runs on the main thread, so I still have to check that this extension only queries connectivity state and does not block.

Callers are unaffected. WCProductDataFactory constructs the source with the same parameters, and WCProductListFragmentViewModel already has a MutableLiveData of the source, through which the screen can reach the new members. loadAfter still does not post true to isLoading, even on a retry; its success path posts no matching false, so a progress state raised there would never be dropped. The comments that say an offline or null-body load merely returns no page have to mention the retry as well.

A test should use a fake repository call and cover all three failure paths for both loads, checking that failedPage holds 1 for loadInitial and params.key for loadAfter. It should then retry with a good response and expect exactly one onResult on the original callback, with the next key one higher than the page. Further cases are a retry with nothing failed, which returns false and sends no request, a second retry during a running request, a retry while still offline, and an empty later page that leaves failedPage alone.

@@ -3,12 +3,15 @@
  * ten items per page. loadInitial fetches page 1 and hands back key 2. loadAfter fetches the page
  * it is given and passes on the next key, while loadBefore does nothing, so paging only moves
  * forward. Both loads post to the shared isLoading LiveData so the screen can drop its progress
- * state when a request ends, fails, or is skipped offline.
+ * state when a request ends, fails, or is skipped offline. A load that ends without a page because
+ * the device is offline, the request fails or the body is missing is remembered: failedPage tells
+ * the screen which page is missing, and retryFailedLoad asks for that page again.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.productlisting.viewmodel
 
 import android.content.Context
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.kotlin.mNative.activity.home.fragments.pages.woocommerce.woodroid.Woocommerce
@@ -39,27 +42,70 @@
      */
     val api: CategoryRepository = this.woocommerce.CategoryRepository()
 
+    private val failedPageState = MutableLiveData<Int?>()
+
+    /**
+     * Number of the page whose load failed last, or null once that load is being retried. It has no
+     * value until a load fails. FIRST_PAGE means that no products were delivered at all; a higher
+     * number means that the pages before it are already in the list.
+     */
+    val failedPage: LiveData<Int?> = failedPageState
+
+    /**
+     * Runs the failed load again with its own params and callback, or null while there is nothing
+     * to retry. Volatile because loads may fail on another thread than the one that retries them.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the load reported by failedPage. The pages delivered before it are not requested
+     * again. The failed load is forgotten before it is repeated, so a second call during a running
+     * request does nothing. If the load fails again, it can be retried again.
+     *
+     * Call this from the main thread.
+     *
+     * @return true if there was a failed load to repeat, false otherwise
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        failedLoad = null
+        failedPageState.postValue(null)
+        load()
+        return true
+    }
+
+    /**
+     * Ends a load that has no page to deliver. Its paging callback stays unanswered, so that retry
+     * can still use it.
+     */
+    private fun onLoadFailed(page: Int, retry: () -> Unit) {
+        failedLoad = retry
+        failedPageState.postValue(page)
+        isLoading.postValue(false)
+    }
+
     override fun loadInitial(
         params: DRxPageKeyedDataSource.LoadInitialParams<Int>,
         callback: DRxPageKeyedDataSource.LoadInitialCallback<Int, Product>
     ) {
         when {
-            // When offline no request is made and the callback is never invoked, so this source
-            // delivers no page.
+            // When offline no request is made and the callback is not invoked, so this source
+            // delivers no page until retryFailedLoad repeats the load.
             context.isInternetOn() -> {
                 isLoading.postValue(true)
                 // catId must parse as an integer, otherwise toInt() throws before any request is
                 // sent.
                 api.categoriesProduct(catId.toInt(), FIRST_PAGE, PAGE_SIZE.toInt()).enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        this@WCProductDataSource.isLoading.postValue(false)
+                        onLoadFailed(FIRST_PAGE) { loadInitial(params, callback) }
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
                         this@WCProductDataSource.isLoading.postValue(false)
                         val products = arrayListOf<Product>()
-                        // A null body falls through to the elvis branch, which only clears the
-                        // loading flag again and returns no page.
+                        // A null body falls through to the elvis branch, which clears the loading
+                        // flag again, returns no page and keeps the load for a retry.
                         response.body()
                             ?.let {
                                 val pageProducts = response.body() as List<Product>
@@ -87,13 +133,13 @@
                                         }
                                     }
                                 }
-                            } ?: this@WCProductDataSource.isLoading.postValue(false)
+                            } ?: onLoadFailed(FIRST_PAGE) { loadInitial(params, callback) }
                     }
 
                 })
             }
             else -> {
-                isLoading.postValue(false)
+                onLoadFailed(FIRST_PAGE) { loadInitial(params, callback) }
             }
         }
     }
@@ -108,7 +154,7 @@
                 // passes 3 on. Unlike loadInitial, this does not set isLoading to true first.
                 api.categoriesProduct(catId.toInt(), params.key, PAGE_SIZE.toInt()).enqueue(object : Callback<Any> {
                     override fun onFailure(call: Call<Any>, t: Throwable) {
-                        this@WCProductDataSource.isLoading.postValue(false)
+                        onLoadFailed(params.key) { loadAfter(params, callback) }
                     }
 
                     override fun onResponse(call: Call<Any>, response: Response<Any>) {
@@ -120,12 +166,13 @@
                                 if (products.isNotEmpty()) {
                                     callback.onResult(products, params.key + 1)
                                 }
-                            } ?: this@WCProductDataSource.isLoading.postValue(false)
+                            } ?: onLoadFailed(params.key) { loadAfter(params, callback) }
                     }
                 })
             }
             else -> {
-                isLoading.postValue(false)
+                // Paging stops at this page until retryFailedLoad repeats the load.
+                onLoadFailed(params.key) { loadAfter(params, callback) }
             }
         }
     }
